The workout tracker tells its callbacks when the user leaves the workout screens, but says nothing when they come back. The foreground state simply flips, so anyone interested in the return has to poll, and nobody can learn how long the user was gone. Callbacks that ask for it should be told once per absence that the user has returned, with the time away, and the length of an absence still in progress should be readable at any moment. Existing callbacks must keep working unchanged. A callback that unregisters itself, or tears the tracker down, while being notified must not disrupt the notification.

The tracker has two transitions, but only one of them is treated as an event. Leaving is handled in the delayed check inside `onActivityPaused`, which sets `mForeground` to false, logs "In background" and calls `onWentBackground` on every callback. Returning is a bare assignment: `onActivityResumed` sets `mForeground = true` whatever it was before, so the one moment at which an absence ends is overwritten without anyone noticing.

That matters because the rest of the program already cares about this state. `RestService` and `MobileListenerService` poll `isForeground`, and `AbstractWorkoutActivity` implements the callback. Polling gives a yes or no at the instant of asking; it cannot say that the user has just come back, nor whether they were gone for ten seconds or ten minutes. In a workout with timed rests that difference is probably worth having.

The information is nearly all here. When a workout activity resumes and `mForeground` is still false, an absence has ended; when it is already true, the user only moved between workout screens or came back before the check ran. What is missing is a start time. I record one in `onActivityPaused`, in a new field `mPausedAt`, and derive the length from it.

The start should be the pause, not the moment the check declares background. The check runs 500 ms after the pause, so starting there would shorten every absence by at least that much, and by more whenever the main thread is busy. A single field is enough: while background is declared no workout activity is resumed, so no further pause should arrive to overwrite it.

For the clock I use `SystemClock.elapsedRealtime`. The wall clock can be changed by the user or the network in the middle of an absence and could even give a negative length. `uptimeMillis` stops while the device sleeps, and a phone lying on a bench with its screen off is exactly the situation I want to measure. `elapsedRealtime` is monotonic and counts sleep.

The obvious way to deliver the new event would be a second method on `Callback`, but `AbstractWorkoutActivity` implements that interface and would stop compiling unless it, or each concrete subclass, supplied the method. I would not rely on default interface methods on this platform level either. So I introduce `ReturnCallback`, which extends `Callback` and carries `onReturnedToWorkout(long awayMillis)`. It goes through the existing `registerCallback`, because it is a `Callback`, and there is one list and one unregister path. The price is an `instanceof` test when delivering, which I find cheaper than a second list that would have to be cleared and kept in step.

Code that polls today gets a matching question to ask: `getAwayMillis` returns the length of the current absence so far, or 0 in the foreground and 0 when there is no tracker. Since `isForeground` is false without a tracker, a caller that needs to tell "not away" from "not initialised" cannot do it from the 0 alone, and the comment says so. During the 500 ms before the check has decided, the answer is also 0, which agrees with `isForeground` still being true.

Take an absence with numbers. A workout activity pauses at elapsed time 100000, the check runs at 100500, and a workout activity resumes at 190000. Under the present lines `onWentBackground` fires at 100500, and at 190000 `mForeground` becomes true with no call to anyone. Under the new lines the first part is the same, `getAwayMillis` asked at 130000 gives 30000, and at 190000 a `ReturnCallback` receives 90000. If the resume comes at 100300 instead, the check is cancelled, `mForeground` never went false, and neither event fires before or after the change.

Delivering a second event makes me look harder at the existing loop. It captures `size` up front and then indexes into `Collections.unmodifiableList(mCallbacks)`, which is a view and not a copy. If `Lists.remove` shrinks the list in place, as it probably does, two callbacks of which the first unregisters itself give `size` 2 and a list of length 1, so `get(1)` throws `IndexOutOfBoundsException`. Tearing the tracker down from a callback is worse, because `destroy` clears that same list. A return event is a natural place for a one-shot callback to unregister, so I don't want to copy this loop.

Both events therefore walk a copy, and each callback is checked against the live list just before it is called. The copy keeps the indices honest; the check keeps a callback that was removed midway from hearing an event after it asked not to. In the example above both callbacks are now called, the first then the second. After a teardown `mCallbacks` is null, so the remaining ones are skipped. Null entries are still skipped, and a callback registered during delivery still waits for the next event.

With that settled I give each transition its own method, `enterBackground` and `enterForeground`, so the guards sit next to the state they protect. The guard for leaving is the same condition turned round: it returns unless `mForeground` and `mPaused` both hold. The guard for returning is that `mForeground` is false, which makes the event fire once per absence. Cancelling the pending check is spelled out in `destroy`, on resume and on pause, so I fold it into `cancelPendingCheck` while I am rewriting those same bodies.

In `enterForeground` the order counts. The length has to be read before `mForeground` flips, because `awayMillis` answers 0 in the foreground. The flag then flips before any callback runs, so a callback that asks `isForeground` sees true. Delivery is synchronous, from within the lifecycle callback on the main thread, so it can run before the resuming activity has finished its own `onResume` work. I state that on the interface rather than post the event, since posting would need its own cancellation on teardown.

Some cases stay quiet on purpose. `mForeground` starts true, so the first resume after `init` is not a return. If the tracker is destroyed during an absence, that absence ends unreported and a later `init` starts afresh. A callback registered while the user is already away does get the return, with the full length, although it never saw the departure; that seems more useful than suppressing it.

Tests should pin down the pause at 100000 and resume at 190000 giving exactly 90000, once, with a second resume giving nothing. They should cover the quick resume that fires neither event, a plain `Callback` hearing only `onWentBackground`, and `getAwayMillis` being 0 before the check and after the return. Two more belong to delivery: a first callback that unregisters itself while a second still gets called, and one that destroys the tracker without an exception.

@@ -6,6 +6,10 @@
  * check. Pausing one posts a check 500 ms later, which declares background and fires the callbacks
  * only if no workout activity has resumed in the meantime. Going from a workout screen to any
  * other screen therefore also counts as background.
+ *
+ * The first workout activity to resume after background was declared ends the absence, and every
+ * registered `ReturnCallback` is told how long it lasted. An absence is measured from the pause
+ * that started it, not from the check that confirmed it later.
  */
 package workout.progression.lite.utils;
 
@@ -14,9 +18,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import workout.progression.lite.MobileApp;
@@ -56,6 +61,12 @@
      * True whenever no workout activity is currently resumed.
      */
     boolean mPaused = true;
+    /**
+     * Time of the latest pause of a workout activity, on the `SystemClock.elapsedRealtime` clock,
+     * which keeps counting while the device sleeps. While `mForeground` is false this is the start
+     * of the current absence.
+     */
+    private long mPausedAt;
 
     private WorkoutLifecycleTracker(Context context) {
         mHandler = new Handler(context.getMainLooper());
@@ -65,10 +76,7 @@
      * Removing the pending check stops callbacks from firing after teardown.
      */
     protected void destroy() {
-        if (mPendingRunnable != null) {
-            mHandler.removeCallbacks(mPendingRunnable);
-            mPendingRunnable = null;
-        }
+        cancelPendingCheck();
         if (mCallbacks != null) {
             mCallbacks.clear();
             mCallbacks = null;
@@ -114,6 +122,16 @@
         return instance != null && instance.mForeground;
     }
 
+    /**
+     * Returns how many milliseconds the user has been away from the workout screens so far. The
+     * result is 0 while `isForeground` is true, and also when the tracker is not initialised.
+     * Call it on the main thread.
+     */
+    public static long getAwayMillis() {
+        final WorkoutLifecycleTracker instance = WorkoutLifecycleTracker.instance;
+        return instance != null ? instance.awayMillis() : 0;
+    }
+
     public static void registerCallback(Callback callback) {
         final WorkoutLifecycleTracker instance = WorkoutLifecycleTracker.instance;
         // Callbacks registered before `init` or after `destroy` are silently dropped.
@@ -132,6 +150,67 @@
     }
     private void removeCallback(Callback callback) {
         mCallbacks = Lists.remove(mCallbacks, callback);
+    }
+
+    private long awayMillis() {
+        return mForeground ? 0 : SystemClock.elapsedRealtime() - mPausedAt;
+    }
+
+    private void cancelPendingCheck() {
+        if (mPendingRunnable != null) {
+            mHandler.removeCallbacks(mPendingRunnable);
+            mPendingRunnable = null;
+        }
+    }
+
+    private void enterBackground() {
+        // `mPaused` is false if a workout activity resumed meanwhile. Requiring `mForeground` as
+        // well means callbacks fire only once per stay in the foreground.
+        if (!mForeground || !mPaused) {
+            return;
+        }
+        mForeground = false;
+        Logger.log(TAG, "In background");
+        for (Callback callback : copyCallbacks()) {
+            if (isRegistered(callback)) {
+                callback.onWentBackground();
+            }
+        }
+    }
+
+    private void enterForeground() {
+        // Already in the foreground: the user only moved between workout screens, came back before
+        // the check ran, or has just opened the first one.
+        if (mForeground) {
+            return;
+        }
+        // Read before the flag flips, since the time away is 0 in the foreground.
+        final long awayMillis = awayMillis();
+        mForeground = true;
+        Logger.log(TAG, "Back in foreground after " + awayMillis + " ms");
+        for (Callback callback : copyCallbacks()) {
+            if (callback instanceof ReturnCallback && isRegistered(callback)) {
+                ((ReturnCallback) callback).onReturnedToWorkout(awayMillis);
+            }
+        }
+    }
+
+    /**
+     * Events are delivered over a copy, so a callback may register, unregister or destroy the
+     * tracker while it is being notified.
+     */
+    private List<Callback> copyCallbacks() {
+        if (mCallbacks == null) {
+            return new ArrayList<Callback>();
+        }
+        return new ArrayList<Callback>(mCallbacks);
+    }
+
+    /**
+     * False for null entries and for callbacks removed since the copy was taken.
+     */
+    private boolean isRegistered(Callback callback) {
+        return callback != null && mCallbacks != null && mCallbacks.contains(callback);
     }
 
     @Override
@@ -144,12 +223,8 @@
         // resume within 500 ms cancels it, so no background event fires.
         if (isAllowed(activity.getClass())) {
             mPaused = false;
-            mForeground = true;
-
-            if (mPendingRunnable != null) {
-                mHandler.removeCallbacks(mPendingRunnable);
-                mPendingRunnable = null;
-            }
+            cancelPendingCheck();
+            enterForeground();
         }
     }
 
@@ -157,34 +232,14 @@
     public void onActivityPaused(Activity activity) {
         if (isAllowed(activity.getClass())) {
             mPaused = true;
+            mPausedAt = SystemClock.elapsedRealtime();
 
             // Each pause replaces the previous check, so at most one is pending at a time.
-            if (mPendingRunnable != null) {
-                mHandler.removeCallbacks(mPendingRunnable);
-                mPendingRunnable = null;
-            }
+            cancelPendingCheck();
             mHandler.postDelayed(mPendingRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // `mPaused` is false if a workout activity resumed meanwhile. Requiring
-                    // `mForeground` as well means callbacks fire only once per stay in the
-                    // foreground.
-                    if (mForeground && mPaused) {
-                        mForeground = false;
-                        Logger.log(TAG, "In background");
-                        if (mCallbacks != null) {
-                            // Iterates by index over a size captured up front, and skips null
-                            // entries.
-                            final List<Callback> callbacks = Collections.unmodifiableList(mCallbacks);
-                            final int size = callbacks.size();
-                            for (int i = 0; i < size; i++) {
-                                Callback callback = callbacks.get(i);
-                                if (callback != null) {
-                                    callback.onWentBackground();
-                                }
-                            }
-                        }
-                    }
+                    enterBackground();
                 }
             }, 500);
         }
@@ -209,4 +264,20 @@
     public interface Callback {
         void onWentBackground();
     }
+
+    /**
+     * A callback that also wants to know when the user comes back. It is registered and
+     * unregistered like any other callback.
+     */
+    public interface ReturnCallback extends Callback {
+        /**
+         * Called once per absence, when a workout activity resumes after background was declared.
+         * It runs on the main thread during that resume, possibly before the activity has finished
+         * its own `onResume`. A callback registered during the absence is called too. Nothing is
+         * reported if the tracker is destroyed before the user returns.
+         *
+         * @param awayMillis time since the last workout activity paused, in milliseconds
+         */
+        void onReturnedToWorkout(long awayMillis);
+    }
 }
